When a contact's number is picked for a transfer recipient, it is cut down to the phone number length of the selected country, and the leading part that does not fit disappears without a trace. That is fine for the country's own dialling code, but a number from another country is shortened in the same way and can end up as a plausible but wrong recipient number. Let the screen that creates this listener optionally learn which leading characters were cut off, so that it can warn the user. Screens that do not ask for this must behave as they do today.

The picked value goes through `ColorStringChecker.formatNumber`, and the result is cut with `takeLast` to the `phoneNumberLength` of the selected country. Only the cut value is passed to `phoneNumber.setValue`, and then `validatePhoneNumber` runs. The full number exists only inside the `let` block that computes the argument of `setValue`, so once that call is made nobody can find out whether anything was removed.

Cutting from the left is reasonable when the removed part is the dialling code of the selected country. With a length of 9, and assuming `formatNumber` leaves the digits as they are, "971501234567" becomes "501234567" and the removed part is "971". The same rule applied to "447911123456" gives "911123456" and removes "447". Both results have exactly nine characters, so validation probably accepts the second as readily as the first, although it is no longer the number of the chosen contact. For a transfer recipient that mistake is worth showing to the user.

I don't want to decide in this class whether a removed prefix is harmless. That needs the dialling code of the selected country, and the only detail this code reads is `phoneNumberLength`. Rejecting every number that is too long would break the useful "971" case, and storing it whole would change what the view model receives. So I keep the cut as it is and hand the removed prefix to whoever creates the listener. In the two examples the present lines lose "971" and "447", whereas the new lines pass exactly those strings on after storing the same nine characters as before.

The hook is a second constructor parameter, `onPrefixDropped`, which defaults to a function that does nothing. `ManageLocalAndInternationalRecipientFragment` creates the listener with only itself as the argument, so that call still compiles and behaves the same until the fragment decides to pass a function. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. I pass the prefix and not a plain flag, since a flag would be raised for "971" and "447" alike and the screen could not tell them apart.

To find the prefix I need both the formatted number and the trimmed one, so I give each a name and drop `trimmedNumber.length` characters from the end of `number`. Because `takeLast` always keeps the tail, what remains is exactly the part that was cut. This also covers the cases where nothing is cut. If no country is selected or the length is missing, `trimmedNumber` is `number` itself and the remainder is empty. If the number is as long as the limit or shorter, `takeLast` returns all of it, so the remainder is empty again. The function is called only for a non-empty prefix.

The order matters. `validatePhoneNumber` has to stay after `setValue`, and I call the function after both. A screen that shows a warning then finds the trimmed number already in the view model, and validation that starts afterwards cannot immediately replace its message. I state this order in the parameter's documentation, because callers will rely on it.

The class also serves toolbar menu clicks for a different fragment type, and an instance is only usable for the callback that matches its fragment. A function passed to an instance created for menu clicks would therefore never run, and the parameter's documentation says so. The header comment and the comment on `onActivityResult` also need a sentence each, since they describe what the class and the method do.

A test should pin the stored number and the reported prefix together. With a length of 9, "447911123456" should store "911123456" and report "447" once, after validation. "501234567" should be stored unchanged and report nothing, and so should any number when no country is selected. A listener built with only the fragment should store the same values without failing.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback for one wrapped fragment: an activity result that carries a picked
  * phone number into the recipient view model, and toolbar menu clicks that close a web-view bottom
  * sheet. Each callback casts the fragment to the type it needs, so an instance is only usable for
- * the callback that matches its fragment.
+ * the callback that matches its fragment. The creator can ask to be told which leading characters
+ * of a picked number were cut off to fit the selected country.
  */
 package app.transfer.recipient2
 
@@ -24,12 +25,23 @@
 
 import keyboard.KeyboardUtils
 
-class ManageRecipientResultListener(private val fragment: Fragment) :
-    ActivityResultCallback<ActivityResult>, Toolbar.OnMenuItemClickListener {
+/**
+ * @param fragment the fragment whose callback this instance handles.
+ * @param onPrefixDropped receives the leading characters that were cut off a picked number, for
+ * example "971" or the start of a foreign number. It runs after the trimmed number is stored and
+ * validated, and only if something was cut off. Menu clicks never call it.
+ */
+class ManageRecipientResultListener @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val onPrefixDropped: (droppedPrefix: String) -> Unit = {}
+) : ActivityResultCallback<ActivityResult>, Toolbar.OnMenuItemClickListener {
 
     /**
      * The cast throws ClassCastException if the fragment is not a
      * ManageLocalAndInternationalRecipientFragment.
+     *
+     * A picked number that is too long for the selected country keeps its last characters, and the
+     * rest is passed to [onPrefixDropped].
      */
     override fun onActivityResult(result: ActivityResult) =
         with(fragment as ManageLocalAndInternationalRecipientFragment) {
@@ -39,16 +51,20 @@
                 activityResultHelper.getMimeType(result)
                     ?.let { data ->
                         with(viewModel) {
+                            val number = ColorStringChecker.formatNumber(data)
                             // Limits the picked number to the selected country's phone number length
-                            phoneNumber.setValue(
-                                ColorStringChecker.formatNumber(data).let { number ->
-                                    selectedCountry.value?.country?.countryPhoneDetail?.phoneNumberLength
-                                        ?.let { number.takeLast(it) } ?: number
-                                }
-                            )
+                            val trimmedNumber =
+                                selectedCountry.value?.country?.countryPhoneDetail?.phoneNumberLength
+                                    ?.let { number.takeLast(it) } ?: number
+                            phoneNumber.setValue(trimmedNumber)
                             // Runs after setValue, so validation sees the trimmed number: with a
                             // length of 9, "971501234567" is stored as "501234567".
                             validatePhoneNumber()
+                            // Empty when the whole number was kept.
+                            val droppedPrefix = number.dropLast(trimmedNumber.length)
+                            if (droppedPrefix.isNotEmpty()) {
+                                onPrefixDropped(droppedPrefix)
+                            }
                         }
                     }
             }
